The time screen only ever shows one page, yet its pager setup is written as if there were many. It keeps a fragment list, a fragment manager and an adapter as activity state. The setup method only works if two fields have been filled first, an order that a header comment has to explain. Some of the adapter's answers add nothing for a single page. Simplify this so the code says plainly that there is one page and no hidden ordering remains. The screen must behave as before: same fragment, same resume behaviour, and the page is still never destroyed.

The screen has exactly one page, but little in the code says so. `setupPager` builds an `ArrayList`, adds one `TimeFragment` to it, and then writes an anonymous `FragmentPagerAdapter` that reads its count and its items from that list. A reader has to check that nothing else is ever added before concluding that the count is always 1. The list is the shape of a tabbed screen, and here it only hides a constant.

The second awkwardness is the state around it. `fragments`, `fragmentManager` and `pagerAdapter` are all fields of the activity, although they serve only to get the pager set up. `initView` assigns `fragmentManager` and then calls `setupPager`, which takes no arguments and silently relies on both that field and `viewPager`. The header comment spends a sentence warning about this order. A dependency that needs a warning is better expressed as a parameter, because then the compiler enforces it.

The adapter also carries two overrides that earn nothing here. `getPageTitle` returns null, which is already what the base `PagerAdapter` returns. `getItemPosition` returns `POSITION_NONE`, which tells the pager to drop its page and ask for it again after `notifyDataSetChanged`. That is useful when the pages can change, but this page is fixed for the life of the adapter.

I want the adapter to be a small named class, `TimePagerAdapter`, that receives the fragment manager in its constructor and owns the one fragment. `initView` then finds the pager and gives it the adapter in a single statement. `setupPager` has no work left, and the three extra fields go with it. Making the class static also spells out that it needs nothing from the activity beyond what it is handed, whereas the anonymous version reaches back into the activity for its list.

A lighter option is to keep `setupPager` and turn the fields into locals. That removes the ordering trap, but leaves a long anonymous class in the middle of a method whose real job is one `setAdapter` call. Replacing the pager with a plain fragment container would be simpler still, but the lines just above return `viewPager`, so other code can probably ask for it. The pager therefore has to stay.

I considered letting `getItem` create a fresh `TimeFragment` on each call, which is the usual pattern for this adapter. Today the fragment is created once, during setup, and every `getItem(0)` hands back that instance. Keeping it in a final field preserves both the timing and the identity, so code that reaches the adapter through the pager still gets the same object. Switching to creation on demand would be a separate decision with its own consequences.

The empty `destroyItem` override is the one that I keep. With a single page the pager has no reason to discard it while scrolling, so it looks like a candidate for removal too. But `ViewPager` also calls `destroyItem` on the old adapter when another adapter is set, and the inherited version would detach the fragment at that point. Since the pager is probably reachable from outside, dropping the override could change what happens there, and the gain would be only a few lines.

Dropping `getItemPosition` needs the same care, so I follow a `notifyDataSetChanged` call through. At present the adapter answers `POSITION_NONE`, which is -2, so the pager forgets its item, calls the empty `destroyItem`, and asks for position 0 again. `FragmentPagerAdapter` then finds the existing fragment by its tag and reuses it. Afterwards the inherited answer is `POSITION_UNCHANGED`, which is -1, and the pager simply keeps the item. Either way the same fragment stays on screen, and the new path skips a pointless round trip.

For ordinary values the answers match. `getCount()` gives 1 now because the list has one element, and gives 1 afterwards because that is what it returns. `getItem(0)` gives the single `TimeFragment` in both cases, and `getPageTitle(0)` is null in both. The only odd input is `getItem(1)`: the list throws an `IndexOutOfBoundsException` today, while the new method ignores the position and returns the one fragment. The pager never asks for a position at or beyond the count, so I do not add a check for it.

The `setCurrentItem(0)` call after `setAdapter` can go as well. A newly inflated pager starts at position 0, and with one page there is no other position it could hold. The call selects what is already selected, so no page change is announced and nothing is displayed differently. Keeping it would suggest that there is a choice of starting page, which is the very impression I am trying to remove.

The resume behaviour must carry over exactly. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is still passed to the base constructor, so the visible page still reaches the resumed state as it does now. I keep the comment about that constant but leave out its remark on other pages, since there are none. The header comment has to change too, because it describes the ordering rule and the fragment list, neither of which survives. The imports for `Nullable`, `ArrayList` and `List` lose their last use and go, while `NonNull` is still needed.

A test should launch the screen and check that the pager's adapter reports one page and that this page is a `TimeFragment` in the resumed state. It should then call `notifyDataSetChanged` on the adapter and confirm that the very same fragment instance is still attached with its view in place. Asking the adapter twice for position 0 and comparing the results by identity would pin the single instance. A recreation of the activity is worth covering as well, since there the fragment manager restores the page by its tag and the adapter's own instance should remain unused, as it probably does today.

@@ -1,7 +1,6 @@
 /*
- * Hosts a pager with a single page, a TimeFragment, and offers a static launcher. initView sets
- * the pager and the fragment manager before it calls setupPager, because setupPager uses both. The
- * adapter reads its pages by position from a fragment list that is built once.
+ * Hosts a pager with a single page, a TimeFragment, and offers a static launcher. initView finds
+ * the pager and gives it a TimePagerAdapter, which owns that one page.
  */
 package com.elravo.phone.ui.activity;
 
@@ -11,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,17 +20,8 @@
 import com.elravo.phone.app.AppActivity;
 import app.ui.fragment.TimeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TimeActivity extends AppActivity {
     private ViewPager viewPager;
-
-    private List<Fragment> fragments;
-
-    private FragmentManager fragmentManager;
-
-    private FragmentPagerAdapter pagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +31,7 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        fragmentManager = getSupportFragmentManager();
-        setupPager();
+        viewPager.setAdapter(new TimePagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -55,47 +43,31 @@
         return viewPager;
     }
 
-    private void setupPager() {
-        fragments = new ArrayList<>();
+    /**
+     * Supplies the single page. The fragment is created once and returned by every getItem call.
+     */
+    private static class TimePagerAdapter extends FragmentPagerAdapter {
+        private final Fragment timeFragment = TimeFragment.newInstance();
 
-        fragments.add(TimeFragment.newInstance());
+        TimePagerAdapter(@NonNull FragmentManager fragmentManager) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves the page on screen to the resumed state.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
 
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the page on screen to the resumed
-        // state; any other page stops at started.
-        pagerAdapter = new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
+        @Override
+        public int getCount() {
+            return 1;
+        }
 
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes the pager treat every page as changed whenever
-                // notifyDataSetChanged is called, so the pager asks the adapter for its items
-                // again.
-                return POSITION_NONE;
-            }
+        @Override
+        public Fragment getItem(int position) {
+            return timeFragment;
+        }
 
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return null;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // pages are kept, never destroyed
-            }
-        };
-
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // the page is kept, never destroyed
+        }
     }
 
     /**
